In the settings state, a CalDAV test outcome and the calendars found stand beside the address, user name, password and digest setting, but nothing ties them together. If someone corrects the address after a successful test, the old success and calendar list can stay next to details that were never tested. A slow test can also report on details that have since been changed. The state should offer a way to change connection details and to start and finish a test so that it only presents outcomes for the current details, and should tell whether a test can start. Existing uses must keep working.

SettingsUiState is one flat data class, and its header comment says that each change is made with copy, which keeps every other field as it was. For most fields that is what I want. For the CalDAV connection it is a trap, because calDavTestResult is a statement about caldavUrl, caldavUsername, caldavPassword and caldavUseDigestAuth. A copy that replaces one of those four leaves the statement standing although its subject is gone. The same applies to discoveredCalendars, which is probably filled from the same connection.

A concrete case: the state holds caldavUsername "praxis", a successful calDavTestResult and two entries in discoveredCalendars. The user corrects the name to "praxis2". With copy(caldavUsername = "praxis2") the new state still carries the success and both calendars, so it claims that "praxis2" works. With the new transition the user name changes, calDavTestResult becomes null and discoveredCalendars becomes empty, which is the truth: nothing is known about "praxis2" yet.

The second case is about time. SettingsViewModel keeps the state in a MutableStateFlow, and its runCaldavConnectionTest is a suspend function that receives a SettingsUiState. The inputs of a test are therefore a snapshot, while the form can move on during the network call. If a test for "praxis" ends after the name has become "praxis2", a copy that sets the result puts an outcome for the old name beside the new one. Clearing on change alone does not help here, because the late result arrives after the clearing.

I want the rule to live in the state class, because that is where the fields that depend on each other are declared. The alternative is to clear the right fields wherever an input changes. That spreads the same knowledge over every input handler, and the digest switch is the one that is easily forgotten. Another option is an extra field that remembers which details were tested. It would need its own upkeep, and copy could still leave it stale. Since the test already works from a whole state, comparing that state with the current one is enough, and no new stored field is needed.

So I give the class a body with three transitions. withCalDavConnection takes the four connection values, each defaulting to the current one, so that a handler passes only what it changes. withCalDavTestStarted sets isTestingCalDav and drops the previous outcome. withCalDavTestFinished receives the tested state, the result and the calendars, and accepts the last two only when the tested connection equals the current one. All three are pure functions that return a SettingsUiState, so they fit an update on the flow just as copy does.

The comparison covers exactly the four connection fields and is a plain equality check. I leave caldavHiddenTitles out, because by its name it concerns which titles are shown rather than how to connect, and changing it should not discard a valid test. I also do not trim or normalise the address: a trailing slash can matter to a server, so treating it as a change is the safe reading. If someone changes a value during a test and then changes it back, the comparison holds again and the result is accepted, which is correct because it was obtained with those very details.

Passing values that equal the current ones must not wipe a good outcome. Text fields may report the same text again, so withCalDavConnection returns the same instance when nothing differs. When a late result is rejected, isTestingCalDav still has to become false, otherwise the progress display would never end. That is why the finishing transition clears the flag first and only then decides about the result.

Changing the details during a test does not clear isTestingCalDav, because the test really is still running. That matters for the new canTestCalDav property, which is false while a test runs, so a second test does not overlap the first if the screen respects it. The property also needs a non-blank address and user name. For the password I only refuse the empty string, since spaces can be a legitimate part of one. On a fresh instance all three are empty strings, so canTestCalDav is false there.

I deliberately leave selectedCalendarName alone. It is probably tied to a stored choice, and resetting it while someone is still typing an address could lose that choice. Whether it should be reset once a new connection is saved is a separate decision.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so SettingsUiState() and the State<SettingsUiState> taken by the CalDAV section work as before. Plain copy behaves as it does today, which also means that the view model benefits only once its input handlers and its test use the transitions. The comments have to follow: the header can no longer present copy as the only way to make a change, and the affected fields should say which transition to use.

Tests can work on the state alone. They should pin down that changing each of the four values on its own clears the outcome and the calendars, and that passing equal values keeps both. They should also check that a result for the current details is stored, and that one for outdated details is dropped while isTestingCalDav still becomes false. For canTestCalDav, I would cover a fresh state, a completely filled one, and a filled one during a running test.

@@ -1,8 +1,10 @@
 /*
  * Holds everything the settings screen shows in one immutable value: account, stored settings,
  * license and offers, CalDAV connection and import, backups, app lock, app updates, account
- * deletion and devices. Because it is a data class, each change is made with copy, which keeps
- * every other field as it was. Most actions pair a progress flag with a nullable message or error,
+ * deletion and devices. Because it is a data class, a change is usually made with copy, which keeps
+ * every other field as it was. The CalDAV connection has its own functions at the end of the class,
+ * because a test outcome must not outlive the connection details it was obtained with.
+ * Most actions pair a progress flag with a nullable message or error,
  * and some also have a success flag; the message or error is null when there is none.
  */
 package de.obrevex.podologix.features.settings.ui
@@ -26,6 +28,9 @@
  * backup reminder interval defaults to 30 days and appSperreMinuten to 0. updateInstallState
  * starts at Idle.INSTANCE rather than null, so it always holds a DownloadState. Every other
  * nullable field starts null, and every list starts empty.
+ *
+ * Plain copy does not keep the CalDAV test outcome in step with the connection details;
+ * withCalDavConnection, withCalDavTestStarted and withCalDavTestFinished do.
  */
 data class SettingsUiState(
     val isLoggedIn: Boolean = true,
@@ -36,6 +41,7 @@
     val errorMessage: Int? = null,
     val licenseInfo: LicenseInfo? = null,
     val demoDaysRemaining: Int? = null,
+    /** Change the URL, user name, password and digest setting through withCalDavConnection. */
     val caldavUrl: String = "",
     val caldavUsername: String = "",
     val caldavPassword: String = "",
@@ -43,9 +49,11 @@
     val caldavHiddenTitles: String = "",
     val selectedCalendarName: String? = null,
     val isTestingCalDav: Boolean = false,
+    /** The outcome of the last test of the current connection details, null when there is none. */
     val calDavTestResult: SyncState? = null,
     /** The last CalDAV import run's state (importStatusCollector): ImportRunning, CalDavImportSuccess or CalDavImportError. */
     val importStatus: SyncState? = null,
+    /** The calendars found with the current connection details. */
     val discoveredCalendars: List<CalDavCalendar> = emptyList(),
     val unassignedAppointmentCount: Int = 0,
     val logoUploadError: Int? = null,
@@ -97,4 +105,58 @@
     val devicesLoading: Boolean = false,
     val devicesMessage: Int? = null,
     val deviceRemovalInProgress: String? = null,
-)
+) {
+    /**
+     * Whether a CalDAV test can start: the details are filled in and no other test is running.
+     * Spaces can be part of a password, so only an empty one is refused.
+     */
+    val canTestCalDav: Boolean
+        get() = !isTestingCalDav &&
+            caldavUrl.isNotBlank() &&
+            caldavUsername.isNotBlank() &&
+            caldavPassword.isNotEmpty()
+
+    /**
+     * Takes over changed connection details and drops the test outcome and the calendars found
+     * with the old ones. If nothing differs, the state stays as it is.
+     */
+    fun withCalDavConnection(
+        url: String = caldavUrl,
+        username: String = caldavUsername,
+        password: String = caldavPassword,
+        useDigestAuth: Boolean = caldavUseDigestAuth,
+    ): SettingsUiState {
+        val changed = copy(
+            caldavUrl = url,
+            caldavUsername = username,
+            caldavPassword = password,
+            caldavUseDigestAuth = useDigestAuth,
+        )
+        if (changed.hasSameCalDavConnection(this)) return this
+        return changed.copy(calDavTestResult = null, discoveredCalendars = emptyList())
+    }
+
+    /** Marks a test as running and drops the outcome of the previous one. */
+    fun withCalDavTestStarted(): SettingsUiState =
+        copy(isTestingCalDav = true, calDavTestResult = null, discoveredCalendars = emptyList())
+
+    /**
+     * Ends a running test. [tested] is the state the test was started with; if the connection
+     * details have changed since then, the result and the calendars are discarded.
+     */
+    fun withCalDavTestFinished(
+        tested: SettingsUiState,
+        result: SyncState,
+        calendars: List<CalDavCalendar> = emptyList(),
+    ): SettingsUiState {
+        val finished = copy(isTestingCalDav = false)
+        if (!hasSameCalDavConnection(tested)) return finished
+        return finished.copy(calDavTestResult = result, discoveredCalendars = calendars)
+    }
+
+    private fun hasSameCalDavConnection(other: SettingsUiState): Boolean =
+        caldavUrl == other.caldavUrl &&
+            caldavUsername == other.caldavUsername &&
+            caldavPassword == other.caldavPassword &&
+            caldavUseDigestAuth == other.caldavUseDigestAuth
+}
